The cantrip and known-spells sections ignore whether the class is a spellcaster at all. A class that knows cantrips but is not a spellcaster still shows the cantrip section. Turning the spellcaster property off leaves both sections as they were. Both sections should be hidden whenever the class is not a spellcaster, and should update when that property alone changes.

Today executeBindings decides each section from one flag only. The known-spells section reads isKnownSpellsRequired under mask 25 (bits 1, 8, 16). The cantrip section reads isKnowsCantrips under mask 21 (bits 1, 4, 16). Only layoutContainer looks at isSpellcaster, under mask 19. Neither dependent section depends on bit 2, the bit that onChangePlayerClass sets for property 517. So a change to the spellcaster property alone never reaches rootLayout or layoutSecondary. Both sections can also be VISIBLE for a class whose isSpellcaster is false.

I make each dependent section's flag the conjunction of isSpellcaster with its own property. I widen its mask to include bit 2: 27 (1, 2, 8, 16) for known spells and 23 (1, 2, 4, 16) for cantrips. The masks have to change both where the flag is computed and where setVisibility is called. Otherwise a 517-only pass would compute the value and never apply it. I could instead rely on the sections probably sitting inside layoutContainer, so that hiding the container hides them. Nothing in this class guarantees that nesting, though, and the sections would still carry a stale VISIBLE if the container came back. Folding the condition into the sections' own flags keeps each view self-consistent, whatever the layout nesting.

The short-circuit in isSpellcaster() && isKnownSpellsRequired() skips the second getter for non-spellcasters, which is harmless. A null class still leaves both flags false and the sections GONE. Bit 16 is still in every mask, so invalidateAll continues to recompute everything. The comments that quote the old masks and the old example have to be updated to the new numbers.

Take a bound class with spellcaster and cantrips true, then property 517 fires with spellcaster now false. The dirty bits are 2. Today 2 & 21 and 2 & 25 are 0, so only layoutContainer goes GONE and the cantrip section stays VISIBLE. Afterwards 2 & 23 and 2 & 27 are 2, so both sections are recomputed to GONE. A 332-only change gives bits 4. That is 4 & 23 = 4, while 4 & 27 and 4 & 19 are 0, so only the cantrip section is touched, as before. A test should pin the 517-only case and the initial bind of a non-spellcaster with knowsCantrips true.

@@ -205,14 +205,14 @@
         // 31 is the union of bits 1 to 16; when none is set, no flag is queried.
         if ((dirtyFlags & 31L) != 0L) {
 
-            // Mask 25 combines bits 1, 8 and 16, so property 423, a new class or an invalidation
-            // refreshes the known-spells section. A null class leaves flag1 false and the section
-            // GONE.
-            if ((dirtyFlags & 25L) != 0L) {
+            // Mask 27 combines bits 1, 2, 8 and 16, so property 423, property 517, a new class or
+            // an invalidation refreshes the known-spells section. A null class or one that is not a
+            // spellcaster leaves flag1 false and the section GONE.
+            if ((dirtyFlags & 27L) != 0L) {
                 if (playerClass != null) {
-                    flag1 = playerClass.isKnownSpellsRequired();
-                }
-                if ((dirtyFlags & 25L) != 0L) {
+                    flag1 = playerClass.isSpellcaster() && playerClass.isKnownSpellsRequired();
+                }
+                if ((dirtyFlags & 27L) != 0L) {
                     if (flag1) {
                         dirtyFlags |= 256L;
                     } else {
@@ -238,15 +238,16 @@
                 flag1Visibility = flag1set ? View.VISIBLE : View.GONE;
             }
 
-            // Mask 21 is bits 1, 4 and 16: property 332 drives the cantrip section. Example: if
-            // only 332 changes, the bits are 4; 4 & 21 is 4, so isKnowsCantrips is read, while 4 &
-            // 25 and 4 & 19 are 0, so the other two sections keep their visibility.
-            if ((dirtyFlags & 21L) != 0L) {
+            // Mask 23 is bits 1, 2, 4 and 16: property 332 or 517 drives the cantrip section, which
+            // needs a spellcaster. Example: if only 332 changes, the bits are 4; 4 & 23 is 4, so the
+            // cantrip flags are read, while 4 & 27 and 4 & 19 are 0, so the other two sections keep
+            // their visibility.
+            if ((dirtyFlags & 23L) != 0L) {
                 if (playerClass != null) {
-                    flag2 = playerClass.isKnowsCantrips();
-                }
-
-                if ((dirtyFlags & 21L) != 0L) {
+                    flag2 = playerClass.isSpellcaster() && playerClass.isKnowsCantrips();
+                }
+
+                if ((dirtyFlags & 23L) != 0L) {
                     if (flag2) {
                         dirtyFlags |= 1024L;
                     } else {
@@ -258,14 +259,15 @@
             }
         }
 
-        // Each view is touched only under its own mask: rootLayout follows isKnowsCantrips,
-        // layoutSecondary follows isKnownSpellsRequired, and layoutContainer follows
-        // isSpellcaster, so an unrelated property change does no work on them.
-        if ((dirtyFlags & 21L) != 0L) {
+        // Each view is touched only under its own mask: rootLayout follows isKnowsCantrips and
+        // layoutSecondary follows isKnownSpellsRequired, both only for a spellcaster, and
+        // layoutContainer follows isSpellcaster, so an unrelated property change does no work on
+        // them.
+        if ((dirtyFlags & 23L) != 0L) {
             this.rootLayout.setVisibility(cantripVisibility);
         }
 
-        if ((dirtyFlags & 25L) != 0L) {
+        if ((dirtyFlags & 27L) != 0L) {
             this.layoutSecondary.setVisibility(spellsKnownVisibility);
         }
 
